The countdown that moves a target toward completion is written out twice in GameData: once in addProgress_ and again, nearly line for line, in addAny. Both subtract the value, clamp at zero, decrement the remaining-target counter and store the result. If the completion rule ever changes, one copy could easily be updated while the other is missed. The countdown should exist in one place and both entry points should use it. Every return value must stay the same for known, unknown, finished and negative targets. The only visible difference allowed is that the debug dump then shows the finished target at 0.

Today addProgress_ and addAny each repeat the same inner step. If the stored count is greater than val, they subtract val. Otherwise they set the count to 0 and run --this.target_remains. In both cases they then write the new count back with progress.put. Beyond that shared step, the two methods differ in only three ways. addProgress_ looks up an arbitrary name, while addAny always uses "any". addProgress_ calls dump_progress when a target finishes. And the two treat an entry that is not positive differently.

I want the shared step to live in one small private method. It takes the name, the current positive count and val, applies the subtraction or the clamp, adjusts target_remains, stores the result and returns it. Its contract is narrow on purpose: callers only reach it after deciding the target is still open. That keeps each caller's own rules for missing and finished entries visible in the caller.

Another option the code suggests is to have addAny simply call addProgress_("any", val). I am not doing that, because the two methods disagree on the edge cases. The comment on addAny says a count already at 0 returns -1 there, while addProgress_ returns 0 unchanged. addProgress_ also logs every call. Folding one into the other would need extra checks to undo those differences, which is messier than sharing only the core countdown.

Next, the per-case results under the new shape. In addProgress_, a null lookup returns -1 early, as the old else branch did. A positive count goes through the helper. Any other value, 0 or a negative count from an odd initTarget, falls through to return v unchanged, exactly as before. In addAny, the combined test v == null || v <= 0 returns -1. This matches the old condition v != null && v > 0 with its else branch setting -1. Otherwise addAny returns what the helper gives back.

Two worked examples show this. Say "cat" holds 3 and target_remains is 1. addProgress_("cat", 1) gives 2 under both versions, with target_remains still 1. addProgress_("cat", 5) on a count of 1 gives 0 under both, and target_remains drops to 0. For addAny, an "any" count of 0 returns -1 before and after. A count of 4 with val 4 returns 0 and decrements the counter once. A negative val with a positive count increases the count in both versions, since v > val is true and v -= val adds to it.

There is one observable difference, and it only shows up in the log. Before, dump_progress ran inside the else branch before progress.put. So the dump listed the just-finished target with its stale pre-update count. Now addProgress_ calls dump_progress after the helper has stored 0, so the dump reflects the real state. I keep the dump in addProgress_ only, guarded by v == 0 after the helper returns. That preserves the old rule that addAny never dumps.

The comments need attention as well. The example comment in addProgress_ still holds as written. The addAny comment ("same countdown … except that a count already at 0 returns -1") stays true and is now more literally true. The class header currently says addProgress_ counts a target down. I extend it to say that addAny uses the same countdown, so the header does not suggest the step belongs to addProgress_ alone. The target_remains field comment, "a count reaching 0 removes one", still describes the helper exactly.

A test should pin down the return values across the cases. These are: unknown name giving -1; finished named target giving 0 from addProgress but -1 from addAny; partial decrement; overshoot clamping to 0; and isAllTargetDone flipping only on the completing call, not on a repeated one. The existing test that checks addAny returning -1 already covers one of those branches and still passes. The callers that assign gameData.addProgress(name, val) and gameData.addAny(val) into message.i2 see identical integers.

@@ -3,7 +3,8 @@
  * from target name to the count still needed, with a counter of unfinished targets. addHP applies
  * damage or healing, and signals the screen hub once when hp first falls to zero or below.
  * onMatchEmoji and addProgress route into addProgress_, which counts a target down and decrements
- * the counter when it reaches zero; isAllTargetDone checks that counter.
+ * the counter when it reaches zero; addAny uses the same countdown for the "any" target;
+ * isAllTargetDone checks that counter.
  */
 package com.misalix.gdx.mice;
 
@@ -113,6 +114,23 @@
         return this;
     }
 
+    /**
+     * Counts an open target (current count v > 0) down by val, clamping at 0. Reaching 0 removes
+     * the target from target_remains. The new count is stored and returned.
+     */
+    private int countDown(String target_name, int v, int val)
+    {
+        if (v > val) {
+            v -= val;
+        } else {
+            v = 0;
+
+            --this.target_remains;
+        }
+        progress.put(target_name, v);
+        return v;
+    }
+
     public int addProgress(String target_name, int val)
     {
         return addProgress_(target_name, val);
@@ -126,22 +144,14 @@
         // finished target is never counted down twice. Example: 3 with val 1 gives 2; 1 with val 5
         // gives 0 and decrements target_remains.
         Integer v = progress.get(target_name);
-        if (v != null) {
-            if (v > 0) {
-                if (v > val) {
-                    v -= val;
-                } else {
-                    v = 0;
-
-                    --this.target_remains;
-                    // debug print all the targets left
-
-                    dump_progress();
-                }
-                progress.put(target_name, v);
+        if (v == null)
+            return -1;
+        if (v > 0) {
+            v = countDown(target_name, v, val);
+            if (v == 0) {
+                // debug print all the targets left
+                dump_progress();
             }
-        } else {
-            v = -1;
         }
         return v;
     }
@@ -151,19 +161,9 @@
         // Same countdown for the "any" target, except that a count already at 0 returns -1 rather
         // than 0.
         Integer v = progress.get("any");
-        if (v != null && v > 0) {
-            if (v > val) {
-                v -= val;
-            } else {
-                v = 0;
-
-                --this.target_remains;
-            }
-            progress.put("any", v);
-        } else {
-            v = -1;
-        }
-        return v;
+        if (v == null || v <= 0)
+            return -1;
+        return countDown("any", v, val);
     }
 
     public int getProgress(String target_name)
